The camera-path test can pass without the behaviour it describes. Several of its checks succeed vacuously.

- If the capture never produces a crop, the shared cropped bitmap stays null. A view that shows no bitmap compares "same" as null.
- An image.jpeg left at the storage root by something earlier satisfies the saved-file check on its own.
- The four-second wait before saving and hand-over is stated in a comment but never checked.
- Neither started intent is checked to exist or to target the expected screen.

Make the test fail whenever the crop, the saved file, the delay or either hand-over is missing.

The test drives the camera screen through a confirmation, a capture, a retake, the ok2 confirmation and the hand-over to Suit_Activity. Most of its checks read well, but a few of them hold even when the feature is broken. A regression test that cannot fail is a bug in the test, so that is what I want to fix.

The first weakness is the pair of assertSame calls against butelkaActivity.croppedBitmap. One compares it with the bitmap on img1 after the one-second idle; the other compares it with the bitmap on selected_image_id in Suit_Activity. assertSame(null, null) passes. Suppose the delayed work after onPictureTaken never assigns the static field, and App.bitmapOf probably returns null for a view without a bitmap. Then both checks succeed today.

For example, take a run where croppedBitmap is still null after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and img1 has no image. Today the assertion compares null with null and moves on. It then fails later and confusingly, with a NullPointerException on croppedBitmap.getWidth() after ok2. With an assertNotNull on croppedBitmap right after the idle, the same run fails at the point where the crop should have appeared, with a plain assertion failure. I repeat the not-null check after the four-second wait, because the width comparison and the final assertSame rely on it again.

The second weakness is the saved file. The test only asks that image.jpeg under Environment.getExternalStorageDirectory() has a length greater than zero. It never makes sure the file was absent before ok2.

For example, suppose a 2 KB image.jpeg sits there from an earlier step or test. If the app stopped writing the crop, length() would still return 2048 and the check would pass. So I want the test to start from a known state. Right after mounting the storage it deletes that file and asserts it does not exist. The later check then proves the file came from this run. I hold the File in a local so that the setup and the final check name the same path.

The third weakness is timing. The comment after ok2 says four more seconds must pass before the crop is saved and Suit_Activity is started, but the test simply idles four seconds. It would pass just as well if everything happened at once, or after one second.

I split the wait into two parts. After three seconds, no file may exist yet and no activity may have been started; I use peekNextStartedActivity so that the queue is not consumed. After one more second, both must have happened. This pins the delay from both sides within the one-second step, and it keeps the original total of four seconds. I rewrite the comment so it says what is now checked instead of only asserting it in prose.

I considered idling in smaller steps to pin the exact millisecond. That would tie the test to an implementation detail finer than the comment claims, so whole seconds are enough.

The fourth weakness is the two hand-overs. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity then runs with a null intent, so the camera screen or Suit_Activity would be built without the extras the comment stresses. That would hide a chooser or hand-over that starts nothing, or starts the wrong screen. I keep the chooser's intent in a local and assert it is not null and that its component names butelkaActivity. The intent after ok2 gets the same treatment with Suit_Activity. The chooser probably builds an explicit intent; that is what the comment about "the intent the chooser started" implies, but it is worth confirming if this check ever fails. This also needs assertFalse, assertNotNull and assertNull, so the static imports grow.

None of this loosens an existing check. Every current assertion stays, with the same expected values, including imgpos 2, the 30 by 40 turned picture and the visibility checks. The new checks only add conditions in front of them. The visible flow of clicks and surface callbacks is unchanged. The static croppedBitmap is left alone rather than reset from the test, because other code owns it, and assertNotNull is enough to rule out the null-equals-null case. A crop from an earlier test would not match the bitmap shown by this run, so assertSame already catches a stale value.

The one subtle point is the three-second checkpoint. It assumes the save and the start are posted about four seconds after ok2, as the comment states, and not through some shorter intermediate step. If the app ever changes that delay, the test will say so plainly, which is the point.

@@ -6,6 +6,9 @@
 package com.fenbenix.mensuitphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,20 @@
 	@Test
 	public void takenPictureIsTurnedConfirmedSavedAndComposed() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file left at the storage root beforehand would satisfy the saved-file check on its
+		// own, so the test starts without one.
+		File saved = new File(Environment.getExternalStorageDirectory(), "image.jpeg");
+		saved.delete();
+		assertFalse(saved.exists());
 		SelectPhoto_Activity select = Robolectric.setupActivity(SelectPhoto_Activity.class);
 		select.findViewById(R.id.select_photo_id).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		// The camera screen is built from the intent the chooser started, so it sees the same
-		// extras a real launch would.
-		butelkaActivity camera = Robolectric.buildActivity(butelkaActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		// extras a real launch would. That intent must exist and lead to the camera screen.
+		Intent chooser = shadowOf(select).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(butelkaActivity.class.getName(), chooser.getComponent().getClassName());
+		butelkaActivity camera = Robolectric.buildActivity(butelkaActivity.class, chooser).setup().get();
 
 		camera.findViewById(R.id.ok).performClick();
 		assertEquals(View.INVISIBLE, camera.findViewById(R.id.relative11).getVisibility());
@@ -61,6 +72,8 @@
 		// Advances the main looper's clock one second so that delayed work posted after the
 		// capture runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A missing crop would make the next check compare null with null, so it must exist.
+		assertNotNull(butelkaActivity.croppedBitmap);
 		assertSame(butelkaActivity.croppedBitmap, App.bitmapOf(camera.findViewById(R.id.img1)));
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.again).getVisibility());
 		camera.findViewById(R.id.again).performClick();
@@ -70,13 +83,20 @@
 		camera.findViewById(R.id.ok2).performClick();
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.scanner).getVisibility());
 		// After ok2 the scanner shows at once. Four more seconds must pass before the crop is
-		// written to image.jpeg at the storage root and Suit_Activity is started.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// written to image.jpeg at the storage root and Suit_Activity is started: after three
+		// seconds neither has happened, after the fourth both have.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(saved.exists());
+		assertNull(shadowOf(camera).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull(butelkaActivity.croppedBitmap);
 		assertEquals(picture.getWidth(), butelkaActivity.croppedBitmap.getWidth());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "image.jpeg").length() > 0);
+		assertTrue(saved.length() > 0);
 		// The camera path stores imgpos 2, while the gallery path stores 3, as PhotoTest checks.
 		assertEquals(2, camera.getSharedPreferences("MyPref", 0).getInt("imgpos", 0));
 		Intent next = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Suit_Activity.class.getName(), next.getComponent().getClassName());
 		Suit_Activity suit = Robolectric.buildActivity(Suit_Activity.class, next).setup().get();
 		assertSame(butelkaActivity.croppedBitmap, App.bitmapOf(suit.findViewById(R.id.selected_image_id)));
 	}
